The margin and size view helpers only work all at once. Changing just the top margin means passing values for the other three sides too, and whatever is passed overwrites what the layout had set. Changing only a view's height likewise forces a width, and because sizes are taken as dp, a match-parent or wrap-content width cannot be passed through unharmed. Callers should be able to name only the sides or dimensions they want to change, in dp or in pixels for margins, and have the rest stay as they are. Calls that give every value must behave as they do today.

The three helpers at the end of the layout section, setMargin, setMarginDimension and setViewSize, each take a full set of non-null Int parameters and write all of them. There is no way to say "leave this one alone". A caller who wants to move one edge has to supply the other three, and a caller who wants a fixed height has to supply a width.

The awkward part is that the obvious workaround does not fit setMargin. Its arguments are dp and go through context.dip, while the margins stored in MarginLayoutParams are pixels. A caller who reads leftMargin and passes it back as start gets it scaled a second time on any screen whose density is not 1. The caller must either convert pixels back to dp, with rounding, or switch to setMarginDimension and convert the one changed value by hand.

A concrete case shows the cost. Take a density of 2 and a view with margins of 32, 0, 32 and 16 pixels for left, top, right and bottom. Someone wants 8 dp on top and writes setMargin(0, 8, 0, 0). Today the result is 0, 16, 0, 0, so three margins from the layout are lost. With optional sides, the call becomes setMargin(top = 8) and the result is 32, 16, 32, 16.

setViewSize has a sharper form of the same problem, because a width in layout params is not always a length. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and the present code multiplies whatever it gets by the density. At a density of 3, setViewSize(-1, 48) stores a width of -3, which is neither constant, and a height of 144. So a view that fills its parent cannot keep doing so while its height is changed here. If the width is simply not given, the stored -1 is never touched, and setViewSize(height = 48) gives -1 and 144.

I make every parameter nullable with a null default, and let null mean that the current value is kept. Null is better than a sentinel such as -1, because negative margins are legal and -1 already has a meaning for sizes. Zero must remain an ordinary value: setMargin(top = 0) has to clear the top margin, and the elvis operator does that correctly because it only falls back on null. I considered separate helpers per side, but that would mean four functions in dp and four in pixels, while named arguments already let one function express any combination.

For the margins I keep the single setMargins call and fill each missing side from the matching field of the same params object. The arguments are evaluated before setMargins runs, so each fallback reads the margin as it was. The parameters are called start and end, but they land in the first and third positions of setMargins, which are left and right. The fallbacks therefore have to be leftMargin and rightMargin, not marginStart and marginEnd. Making these helpers follow the layout direction would change results for existing callers in right-to-left layouts, so I leave that mapping alone and state it in the comments.

In setViewSize I write each dimension only when it was given, rather than reading it and assigning it back. That makes it plain that a constant such as MATCH_PARENT never passes through the dp conversion. The comment there says that both dimensions are converted, which would no longer hold for a missing one, so it has to be reworded.

Compatibility is straightforward at the source level. A Kotlin call with four or two Int arguments still resolves to the same function and produces the same pixels, since a non-null value takes the same path as before. Java callers, if there are any, still compile through boxing, although they have to pass every argument because the defaults are not visible to them. The compiled signatures do change from int to Integer, so code built against the old ones needs a rebuild, which a normal build of the program probably does anyway.

The failure behaviour stays as it is. The cast to MarginLayoutParams still throws when the params are missing or of another kind, even if no side is given. A call with no arguments at all writes the same values back and assigns the params, which only requests a layout pass. That is harmless, and I see no reason to add a special case for it.

A test should start from a view with four different non-zero margins and check that setting one side changes that side alone, in both the dp and the pixel helper. It should also check that zero clears a side and that a call with all four values gives the same margins as now. For setViewSize, the important case is a MATCH_PARENT width that survives a change of height, along with its mirror, a WRAP_CONTENT height that survives a change of width.

@@ -3,7 +3,8 @@
  * beginning with "http" in any letter case is loaded as a picture and the text label is cleared,
  * while any other value, including null, falls back to a text icon or a drawable.
  * loadAllTypeProfile chooses among these loaders by session type. The other helpers set tagged or
- * HTML text, run clicks only while the network is available, and change view margins or size.
+ * HTML text, run clicks only while the network is available, and change view margins or size. A
+ * margin side or a dimension that the caller does not give keeps its current value.
  */
 package com.hp.common.util
 
@@ -150,30 +151,61 @@
     text = result
 }
 
-fun View.setMargin(start: Int, top: Int, end: Int, bottom: Int) {
+/**
+ * Sets the margins in dp. A side that is null or left out keeps its current margin, while 0 clears
+ * it. start and end are applied as left and right in every layout direction.
+ */
+fun View.setMargin(
+    start: Int? = null,
+    top: Int? = null,
+    end: Int? = null,
+    bottom: Int? = null
+) {
     // The cast throws when the layout params are absent or are not margin params.
     val params = layoutParams as ViewGroup.MarginLayoutParams
+    // The current margins are already in pixels, so only the given sides are converted.
     params.setMargins(
-        context.dip(start),
-        context.dip(top),
-        context.dip(end),
-        context.dip(bottom)
+        start?.let { context.dip(it) } ?: params.leftMargin,
+        top?.let { context.dip(it) } ?: params.topMargin,
+        end?.let { context.dip(it) } ?: params.rightMargin,
+        bottom?.let { context.dip(it) } ?: params.bottomMargin
     )
     // Assigning the params back makes the view request a new layout.
     layoutParams = params
 }
 
-fun View.setMarginDimension(start: Int, top: Int, end: Int, bottom: Int) {
+/**
+ * Same as setMargin, but the given sides are in pixels.
+ */
+fun View.setMarginDimension(
+    start: Int? = null,
+    top: Int? = null,
+    end: Int? = null,
+    bottom: Int? = null
+) {
     val params = layoutParams as ViewGroup.MarginLayoutParams
-    params.setMargins(start, top, end, bottom)
+    params.setMargins(
+        start ?: params.leftMargin,
+        top ?: params.topMargin,
+        end ?: params.rightMargin,
+        bottom ?: params.bottomMargin
+    )
     layoutParams = params
 }
 
-fun View.setViewSize(width: Int, height: Int) {
+/**
+ * Sets the size in dp. A dimension that is null or left out keeps its current value.
+ */
+fun View.setViewSize(width: Int? = null, height: Int? = null) {
     val layoutParams = this.layoutParams
-    // Both dimensions are treated as dp and converted to pixels.
-    layoutParams.width = context.dip(width)
-    layoutParams.height = context.dip(height)
+    // Only a given dimension is converted from dp to pixels, so MATCH_PARENT or WRAP_CONTENT
+    // survives in the other one.
+    if (width != null) {
+        layoutParams.width = context.dip(width)
+    }
+    if (height != null) {
+        layoutParams.height = context.dip(height)
+    }
     this.layoutParams = layoutParams
 }
 
